On a fresh install the consent screen reveals the checkbox, the start button, the privacy link and the bottom layout, but it never touches the disclaimer link. That link gets a click listener yet is never made visible and never underlined. If the layout hides it until the consent decision, as it seems to hide the other consent controls, users cannot reach the disclaimer before agreeing. Even when it is visible, it does not look like a link. The disclaimer should appear and look exactly like the privacy link whenever consent is being asked. Everything else about the gate should stay as it is.

onCreate sets up two links. privacyTextView is found and gets Paint.UNDERLINE_TEXT_FLAG so it reads as a link. disclaimerTextView is only found and gets nothing more. In onStart, the not-yet-consented branch makes four views VISIBLE (privacyCheckBox, startButton, privacyTextView and bottomLayout) and sets progressBar to GONE. It then attaches three click listeners, one of them on disclaimerTextView. So the disclaimer is wired to respond to taps, but nothing in this screen ever makes it visible or styles it.

The layout probably starts the consent controls hidden, because onStart explicitly reveals each of the others. If so, the disclaimer is a clickable view nobody can see, and users agree without ever reaching it. If instead it sits inside bottomLayout with a visible default, it still shows as plain text next to an underlined privacy link. That is inconsistent and does not invite a tap. Either way the cause is the same: the two links are handled differently, and the per-view visibility calls make it easy to miss one.

I want the set of consent controls listed in one place, so the list cannot drift from the views that get listeners. I'll add a private helper, showConsentControls, that sets VISIBLE on the checkbox, the start button, both links and bottomLayout. The onStart branch will call it and still set progressBar to GONE itself. The spinner is not a consent control, and the consent-given path leaves it alone.

The underline gets the same treatment. A small private underlineLink(TextView) ORs UNDERLINE_TEXT_FLAG into the existing paint flags, and onCreate calls it for both links. ORing keeps any flags the layout already set, exactly as the current expression does for the privacy text.

I considered only adding a disclaimerTextView.setVisibility line next to the others. That fixes today's gap but keeps the pattern that caused it, so the next link added would need remembering in two places again. I also considered moving the revealing into onCreate. I rejected that: the file's own comment says the decision lives in onStart so it reruns on return from the policy page, and the controls must only appear on the not-consented path.

Concrete cases. On a fresh install, "ABC" is missing and reads as false. Today that gives checkbox, button, privacy text and bottom layout VISIBLE, progress GONE, and the disclaimer left at its layout default. After the change the same calls happen, plus the disclaimer becomes VISIBLE and underlined. With "ABC" true, today and after the change FirstActivity starts and the screen finishes. The only difference on that path is that the disclaimer's paint flags are set in onCreate, which has no visible effect before finish.

Callers are unaffected. Splash_Screen only launches this activity. StartClickListener reads privacyCheckBox and prefManager and writes "ABC", and both fields keep their names and types. The launch test expects privacyCheckBox and startButton VISIBLE and progressBar GONE after start, and that still holds. The new helpers are private, so nothing outside depends on them.

A test should also assert that disclaimerTextView is VISIBLE after onStart on a fresh preference store. It should assert that both link views carry UNDERLINE_TEXT_FLAG in getPaintFlags. And it should assert that clicking the disclaimer still reaches its listener. The existing checks stay as they are.

@@ -53,8 +53,11 @@
         //get privacy text
         privacyTextView = findViewById(R.id.mPrivacy_text);
         //add underline
-        privacyTextView.setPaintFlags(privacyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineLink(privacyTextView);
+        //get disclaimer text
         disclaimerTextView = findViewById(R.id.disclaimer_text);
+        //add underline, the disclaimer is a link just like the privacy text
+        underlineLink(disclaimerTextView);
     }
     @Override
     public void onStart() {
@@ -63,10 +66,9 @@
         boolean consentGiven = prefManager.preferences.getBoolean("ABC",false);
         if (!consentGiven)
         {
-            privacyCheckBox.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            privacyTextView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            // Every consent control, both links included, is revealed together so none is left
+            // with a listener but hidden.
+            showConsentControls();
             progressBar.setVisibility(View.GONE);
             // Fresh listener objects are attached on each onStart, and each receives this
             // activity.
@@ -83,4 +85,19 @@
             finish();
         }
     }
+
+    // Shows everything the user needs to give consent: the checkbox, the start button, both
+    // links and the layout holding them.
+    private void showConsentControls() {
+        privacyCheckBox.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        privacyTextView.setVisibility(View.VISIBLE);
+        disclaimerTextView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the flags already set on the view and adds the underline so it reads as a link.
+    private void underlineLink(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
